The tests for TmDownloadAD and the once-a-day filter repeat the same mechanics inline. The first test spells out "start a load, wait for the loaded count to reach a hard-coded number, read that index" twice. The second test builds each ad from five literal strings and writes the stored day through a raw preferences call. Adding another load or another ad means copying these lines and renumbering the expected counts by hand. The tests should read as the scenarios they describe, with every check they make today kept. The second load should also confirm that it produced exactly one result.

The first test drives TmDownloadAD through two loads. Each one is three steps: call loadDownloadAdByTaskType with the activity, TmAds.TASK_TYPE and the recording listener, then wait until `loaded.size()` equals a literal, then read `loaded.get(n)`. The literals are 1 and 2 for the waits and 0 and 1 for the reads. They stay correct only because each load's position is counted by hand. A third load, or moving the second, means editing four numbers that must agree with each other. The comment that explains the wait exists only because the pattern is spelled out inline.

I want one helper that does a single load and returns its result. It records `loaded.size()` before the call, starts the load, waits for exactly one more entry, and returns the entry at the old size. The index is then derived, not written. The test body reduces to "the first load gives [a]" and "the second load gives an empty list", which is what it means to say. The helper is an instance method because it needs `activity`, `listener` and `loaded`. It declares `throws Exception` like the first test, since the wait is already called from a method that declares it. The captured `before` is effectively final, so the lambda is fine.

I considered having the helper reset `loaded` before each load and always read index 0. That would discard the history the test relies on, and a late callback from an earlier load could then be counted as the current one. Counting from the current size keeps every recorded list and still ties each wait to one load.

Because the helper hides the count, I add an explicit check after the second load that `loaded.size()` is 2. Today the test would pass even if the second load reported twice, because the old wait only asks for the size to reach 2 at some moment. The new assertion states "one list per load" directly and loosens nothing. For the current behaviour, the first load yields [a], the size is 1 and the helper returns [a]. The second yields [], the size becomes 2, the helper returns [], and the new check sees 2.

The second test builds two ads with the constructor and five string literals each. The id, package and download URL all vary only by the trailing letter. A small static factory taking that letter produces the same values. `ad("a")` gives id "today-a", title "t", description "d", package "com.example.a" and URL "http://127.0.0.1:9/a.apk", exactly as written now, and likewise for "b". Nothing the filter compares changes, so `todayTaskForDate(List.of(a))` still yields [a], and `List.of(a, b)` afterwards still yields [b].

The raw preferences write also becomes a helper that stores a given day under the same file name "leto_tm_sp", mode 0 and key "tm_task_date", with `apply()` as before. The stored format and key are what LetoTmSpUtil probably reads, so they must stay byte for byte. The helper only names the intent. The comment above the call talks about storing an earlier day under tm_task_date, which stays true. After storing "2000-01-01", the filter still returns [a, b].

Nothing outside this test class calls these tests or helpers. The helpers are private, and no public name changes. The class header comment still holds, because the first test still goes load, register, show, load again, and the second still feeds lists into the filter and then changes the stored day. The register-and-show part of the first test, with its looper idle and the `shown` check, is left alone. It has no repetition.

The cases the tests pin down stay the same. The first load returns the stored ad. Registering the view reports exactly that ad as shown once the main looper idles. The second load the same day returns an empty list, and now also provably produced one list. The filter hands each ad out once, turns null into an empty list, and treats a stored earlier day as a fresh start.

@@ -71,15 +71,33 @@
         }
     };
 
+    /**
+     * Starts one load for the task type TmAds uses and waits for its onAdLoaded. The result arrives
+     * asynchronously, so the wait is for exactly one more recorded list than before the call.
+     */
+    private List<AdMetaInfo> loadOnce(TmDownloadAD downloadAD) throws Exception {
+        int before = loaded.size();
+        downloadAD.loadDownloadAdByTaskType(activity, TmAds.TASK_TYPE, listener);
+        TestSupport.waitFor(() -> loaded.size() == before + 1);
+        return loaded.get(before);
+    }
+
+    /** An ad whose id, package and download url all derive from the one short name. */
+    private static AdMetaInfo ad(String name) {
+        return new AdMetaInfo("today-" + name, "t", "d", "com.example." + name,
+                "http://127.0.0.1:9/" + name + ".apk");
+    }
+
+    /** Stores day as the day LetoTmSpUtil last handed out ads. */
+    private static void storeTaskDate(String day) {
+        app().getSharedPreferences("leto_tm_sp", 0).edit().putString("tm_task_date", day).apply();
+    }
+
     @Test
     public void loadsTodaysAdsAndRegistersTheView() throws Exception {
         AdMetaInfo a = TmAds.putAd("com.example.a", "http://127.0.0.1:9/a.apk");
         TmDownloadAD downloadAD = new TmDownloadAD(2);
-        // Loads for the task type TmAds uses; the result arrives through onAdLoaded, hence the
-        // wait.
-        downloadAD.loadDownloadAdByTaskType(activity, TmAds.TASK_TYPE, listener);
-        TestSupport.waitFor(() -> loaded.size() == 1);
-        assertEquals(List.of(a), loaded.get(0));
+        assertEquals(List.of(a), loadOnce(downloadAD));
 
         NativeAdContainer container = new NativeAdContainer(activity);
         activity.setContentView(container);
@@ -88,16 +106,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(a), shown);
 
-        downloadAD.loadDownloadAdByTaskType(activity, TmAds.TASK_TYPE, listener);
-        TestSupport.waitFor(() -> loaded.size() == 2);
         // a was already handed out today, so the second load yields an empty list.
-        assertTrue("handed out once a day", loaded.get(1).isEmpty());
+        assertTrue("handed out once a day", loadOnce(downloadAD).isEmpty());
+        assertEquals("one list per load", 2, loaded.size());
     }
 
     @Test
     public void todayTaskForDateKeepsEachAdOncePerDay() {
-        AdMetaInfo a = new AdMetaInfo("today-a", "t", "d", "com.example.a", "http://127.0.0.1:9/a.apk");
-        AdMetaInfo b = new AdMetaInfo("today-b", "t", "d", "com.example.b", "http://127.0.0.1:9/b.apk");
+        AdMetaInfo a = ad("a");
+        AdMetaInfo b = ad("b");
         // Worked sequence: [a] yields [a] and records a; then [a, b] yields only [b]; null yields
         // an empty list rather than null.
         assertEquals(List.of(a), LetoTmSpUtil.todayTaskForDate(List.of(a)));
@@ -106,7 +123,7 @@
 
         // Storing an earlier day under tm_task_date makes the filter treat a and b as new, so both
         // come back.
-        app().getSharedPreferences("leto_tm_sp", 0).edit().putString("tm_task_date", "2000-01-01").apply();
+        storeTaskDate("2000-01-01");
         assertEquals(List.of(a, b), LetoTmSpUtil.todayTaskForDate(List.of(a, b)));
     }
 }
